Restoring a recorded element does nothing, silently, when no element with the recorded id exists under the given node. The caller cannot tell a real restore from a no-op. The method should report whether the element was found and updated, so callers can react.

Today `restore` wraps `elementNode` and asks the wrapper to `resolveId( elementId )`. Only when that yields a non-null `PxElementImpl` does it reset the element and reapply the recorded value and children. When the id does not resolve, the whole body is skipped and the method returns normally. The result looks exactly like a successful restore. Ids can easily go stale, for example after the target tree has been rebuilt or a configuration has been reverted, so this is a real gap. The config set code probably restores many recorded elements in a row and would benefit from knowing which of them were actually applied.

I want `restore` to return a boolean: `true` when the recorded id resolved and the element was updated, `false` when nothing matched. I considered throwing when the id is missing, but that would break today's callers, which rightly rely on a missing element being harmless. A boolean keeps that tolerance. A call site that uses `mod.restore(target);` as a plain statement still compiles and behaves as before, because the result can be ignored. The check stays the existing `paramElement != null` test. I only add `return true;` at the end of that branch and `return false;` after it, so the reset, touch, value and child handling keep their order.

One edge case needs care. An instance built from an element that was not configured has a null `fragment`. Restoring it still resolves and resets the element, and that counts as a successful restore, so it returns `true` even though no children are appended. The javadoc should state what `true` and `false` mean.

For example, if `elementId` names an element that exists under `elementNode`, the current code resets it and returns nothing. The new code does the same work and returns `true`. If `elementId` matches nothing, the current code returns having done nothing, and the new code returns `false` having done nothing. A test should cover both cases, plus the null-fragment case returning `true`.

@@ -80,9 +80,14 @@
      * exported API.
      *
      * @param elementNode     the element node to update
+     * @return <code>true</code> if an element with the recorded id
+     *         was found under <code>elementNode</code> and reset to
+     *         the recorded state (even when no value or children were
+     *         recorded), <code>false</code> if no such element exists
+     *         and nothing was changed
      */
     @SuppressWarnings("unused")
-    public void restore( PxDataNode elementNode ) {
+    public boolean restore( PxDataNode elementNode ) {
         PxElement rootElement =
             PxDataWrapperFactoryImpl.getInternal().newWrapper( elementNode );
         
@@ -104,7 +109,9 @@
 				  paramElement.appendDomChild( copyofchild );
 				}        	
         	}
-        }
+        	return true;
+        }
+        return false;
     }
 
     /**
